When the same ip appears in several Idc entries, a run tests that ip once per entry. Each result is also written to every matching entry, so listeners get repeated TESTING events and the delay is overwritten by whichever test finishes last. Callers should be able to choose that entries with the same ip are covered by a single test, with its delay still reaching all of them. They should also be able to read how many entries were covered this way. Entries without an ip keep their own test. Unless a caller asks for it, nothing changes.

The unit of work in a run is an entry of mRealTestList. setRealTestList walks the Speed groups and calls addAll on each non-null idc_list, so every Idc goes in, including duplicates. The comment there says so directly: each entry gets its own task, even if its ip is already in the list or is empty. prepareTestNetwork then takes totalSize from the size of that list.

The result side works with a different unit. The callback loops over every group and every Idc, and copies info.delay into each entry whose ip equals info.ip. One result is therefore already enough to fill in all entries that have the same ip. The list is built per entry and the results are applied per ip, and that mismatch is the cause of the waste.

Take two groups, the first with ips a and b, the second with ips b and c. Today mRealTestList has 4 entries and totalSize is 4, with two of the tasks going to b. Each of the two b results matches both b entries, so b alone produces four TESTING events, and a and c add one each, which makes six. Both b entries end with the delay of whichever b result arrives last, so the earlier measurement is thrown away.

With merging on, the same input gives a list of a, b and c, so totalSize is 3 and mSharedCount is 1. The single b result still matches both b entries in the callback and sends two TESTING events, which makes four in total. Every entry has a delay, and both b entries carry the value from the same measurement. With merging off, the list has 4 entries as it does now and mSharedCount is 0.

I want this to be opt-in. A listener may count TESTING events, and some callers may prefer to have every entry tested separately. MerchantsServiceHelper registers a callback, and several classes extend TestNetworkManager, so a silent change to the number of tasks and events would reach all of them. mMergeSameIp therefore starts as false, and setMergeSameIp turns it on for the instance.

The alternative I consider is a third parameter on prepareTestNetwork. A default value would keep Kotlin callers compiling, but every place that starts a run would have to pass the choice along. How duplicates are handled is more a property of the manager than of one call, and the class already takes its listener through a setter. A setter also lets a subclass choose the behaviour once, without touching the code that starts its runs.

The other place to solve this is the callback, by ignoring a second result for an ip that already has one. That would quieten the events, but the redundant tests would still run, and totalSize would still count them. Filtering while the list is built fixes the cause. Since totalSize is read from the list after setRealTestList returns, the total and the number of tasks agree without any further bookkeeping, and completion still depends on one result per list entry.

Entries with an empty ip need care. If they were treated as sharing one ip, only the first would be tested, although the callback never matches an empty ip and could not pass a delay to the others. So isIpCovered returns false for them before it looks at the set, and each keeps its own task. For two empty entries and one with ip a, the list has 3 entries whether merging is on or off, and mSharedCount is 0 in both cases. It also means that merging never turns a non-empty list into an empty one, which matters because a total of 0 leaves the status at STATUS_TESTING.

The first entry with a given ip is the one that is tested, because usedIps is filled in list order and HashSet.add returns false only for a repeat. The remaining entries keep the order they have today. If two entries have the same ip but differ in some other field that SpeedTestTask reads, merging would test only the first variant. The delay is already copied by ip alone, so this is probably harmless, but it should be checked before a caller turns the option on. The set is declared as HashSet<String?> so that it works whether or not the ip property is nullable.

The count of covered entries is useful because the total no longer tells a caller how many entries the run covers. getSharedCount returns the number for the list built most recently. setRealTestList resets it just before the loop, after the early return for empty input, so an empty call leaves both the old list and the old count in place and they stay consistent with each other. The option itself is read while the list is being built, so switching it during a run affects only the next one.

Some comments have to follow the behaviour. The header says that all Idc entries go into the list and that there is one task per Idc, which becomes true only by default. The note above totalSize gives 5 for groups of 3 and 2 entries, which needs the merged case beside it. The comment in the callback should also say that the ip match is now what delivers the delay to entries without a task, because someone narrowing that match later would leave those entries without one.

A test should call setRealTestList with the a, b, b, c data and check the list and the count in both modes, including that the b which is kept is the one from the first group. It should also cover two entries with an empty ip, a group whose idc_list is null, and a second call with the option switched off again, which must bring the count back to 0. A further test can pass one result for b to the callback set by prepareTestNetwork, and check that both b entries receive the delay. The new method names must not clash with members of the subclasses, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs latency tests on every Idc in a list of Speed groups and reports to a single
- * OnTestNetworkListener. prepareTestNetwork puts all Idc entries into mRealTestList, sends
- * STATUS_TESTING, sets a result callback on SpeedTestManager, then starts one SpeedTestTask per
- * Idc. Each result raises mTestIndex, copies the delay into Idc entries with the same ip and
+ * OnTestNetworkListener. prepareTestNetwork fills mRealTestList, sends STATUS_TESTING, sets a
+ * result callback on SpeedTestManager, then starts one SpeedTestTask per entry of that list. The
+ * list holds every Idc by default; after setMergeSameIp(true) it holds one Idc per distinct ip.
+ * Each result raises mTestIndex, copies the delay into Idc entries with the same ip and
  * reports progress. When the count reaches the total, selectGoodIdc ends the run in auto or
  * no-filter mode. mTestStatus and mTestingProgress are shared state; every setStatus call sends
  * them. A listener set after an event does not get that event.
@@ -31,6 +32,11 @@
     var mListener: OnTestNetworkListener? = null
     var mRealTestList: ArrayList<Idc>? = null
 
+    var mMergeSameIp = false //相同ip的线路是否只测一次
+
+    // Idc entries left out of mRealTestList because an earlier entry has the same ip.
+    var mSharedCount = 0
+
     var mTestIndex = 0
     fun cancel() {
         mTestNetworkLatency!!.cancelAll()
@@ -38,6 +44,29 @@
 
     fun getProgress(): Int {
         return mTestingProgress
+    }
+
+    /**
+     * 相同ip的线路只测一次
+     * With true, Idc entries that have the same ip are covered by one SpeedTestTask, and its delay
+     * is copied into each of them. With false, the default, every entry gets its own task. The
+     * value is read while a run builds its list, so a change during a run applies to the next one.
+     */
+    fun setMergeSameIp(merge: Boolean) {
+        mMergeSameIp = merge
+    }
+
+    fun isMergeSameIp(): Boolean {
+        return mMergeSameIp
+    }
+
+    /**
+     * 没有单独测速的线路数量
+     * Counts the entries of the latest test list that are covered by the task of another entry.
+     * It is 0 if that list was built with merging off.
+     */
+    fun getSharedCount(): Int {
+        return mSharedCount
     }
 
     fun getStatus(): Int {
@@ -67,8 +96,9 @@
         }
         //设置线路集合 待测列表
         setRealTestList(data)
-        // Counts Idc entries, not Speed groups: groups of 3 and 2 entries give 5. If every
-        // idc_list is null this is 0, no task is queued and the status stays STATUS_TESTING.
+        // Counts the Idc entries to test, not Speed groups: groups of 3 and 2 entries give 5, or 4
+        // if mMergeSameIp is on and two of the entries have the same ip. If every idc_list is null
+        // this is 0, no task is queued and the status stays STATUS_TESTING.
         val totalSize: Int = mRealTestList!!.size
         //设置初始值
         mTestingProgress = 0
@@ -94,7 +124,8 @@
                     if (speed.idc_list != null) {
                         for(idc:Idc in speed.idc_list!!) {
                             // Matches by ip across all groups, so an ip found in two groups
-                            // updates both entries and sends one TESTING event for each.
+                            // updates both entries and sends one TESTING event for each. With
+                            // mMergeSameIp on, entries without their own task get the delay here.
                             if (!TextUtils.isEmpty(idc.ip) && idc.ip.equals(info.ip)) {
                                 GSLog.info("-prepareTestNetwork-> 4.3  delay = "+info.delay+" ,netFluctuate = ")
                                 idc.delay = info.delay
@@ -230,7 +261,21 @@
     }
 
     /**
-     * 设置待测试的线路   都加进来
+     * 判断该线路的ip是否已有测速任务
+     * The first entry with an ip is recorded in usedIps and is not covered; later ones are. An
+     * entry with an empty ip is never covered, because results are not matched to empty ips.
+     */
+    private fun isIpCovered(idc: Idc, usedIps: HashSet<String?>): Boolean {
+        if (TextUtils.isEmpty(idc.ip)) {
+            return false
+        }
+        return !usedIps.add(idc.ip)
+    }
+
+    /**
+     * 设置待测试的线路   默认都加进来
+     * With mMergeSameIp on, only the first entry of each ip is added and the others are counted in
+     * mSharedCount.
      */
     fun setRealTestList(data: List<Speed>) {
         // Empty input leaves the earlier contents in place.
@@ -242,13 +287,20 @@
         } else {
             mRealTestList!!.clear()
         }
+        mSharedCount = 0
+        // Shared by all groups, so an ip is also recognised when it returns in a later group.
+        val usedIps = HashSet<String?>()
         for (speed in data) {
             if (speed.idc_list != null) {
                 for (idc in speed.idc_list!!) {
+                    if (mMergeSameIp && isIpCovered(idc, usedIps)) {
+                        mSharedCount++
+                        continue
+                    }
+                    // Every entry that gets here has its own task. With mMergeSameIp off that
+                    // includes duplicates; entries with an empty ip are added in both modes.
+                    mRealTestList!!.add(idc)
                 }
-                // Every entry is added, including duplicates and entries with an empty ip, and
-                // each one gets its own task.
-                mRealTestList!!.addAll(speed.idc_list!!)
             }
         }
     }
